Storages can only be looked up all at once. Anyone interested in one week of an archive gets every stored day and has to filter the result, and there is no way to ask which archives hold anything for those days.

Please let callers limit the lookup to a range of days, for one archive, for a set of archives, and for the list of archive names. Days are written like the day directories, both ends count, and a null end leaves that side open. An unreadable day or a reversed range should be rejected with an IllegalArgumentException. The existing lookups must return what they return today.

The lookup for one archive walks the entries of the archive's storage path, reads each name with `ArchiveFileInfo.parseDate`, and offers every entry that gives a date to `addAvailableStorage`. The only condition on the way is that the date is not null. The lookup for a set of archive names repeats that for each name and merges the results into one `TreeSet`. Neither takes anything that says which days are wanted, so the answer always spans the whole history of the archive.

A caller who needs a few days therefore has to fetch everything and throw most of it away. That is awkward, and it is also wasted work: the class comment says that each call builds a new `ArchiveFileInfo`, which reads `StorageConfig` again, and a storage id is created for every day directory before anyone can discard it. An archive with years of days pays for all of them to answer a question about one week.

The natural place for the restriction is the point where the date has just been parsed and the storage id does not exist yet. At that point the day is known, nothing expensive has probably happened beyond listing the directory, and an unwanted day can be dropped. Filtering the finished `SortedSet` would be simpler to write, but it would save none of the per-day work, and it would have to rely on how `StorageIdIF` orders itself across archives, which I would rather not build on.

Next is how a caller states the range. Milliseconds look convenient, since the storage id is created from `date.getTime()`, but they raise questions: which time zone a day starts in, and whether a time at noon includes the day it falls in. Those answers sit in `parseDate`, not here. Taking the ends as text in the yyyy-MM-dd form of the directories avoids this. Both ends go through the same `parseDate` as the directory names, so equal text gives equal instants, whatever zone that method uses.

That also makes the inclusive upper end easy. The limit for the last day is the same value that the directory of that day yields, so a plain less-or-equal comparison includes it. No day length has to be added anywhere, which matters because a local day is not always 24 hours long when the clocks change.

I put the two ends into a small private nested class, `DayLimits`, instead of passing two strings down. The strings are then checked and parsed once per call, not once per directory or per archive. It holds two final longs, so it is immutable and does not weaken the `@ThreadSafe` promise on the class. An open end becomes the smallest or largest long, which lets `contains` stay a pair of comparisons without special cases.

The existing one-archive and set-of-archives methods keep their signatures and hand over `DayLimits.NONE`, whose bounds admit every long value. For them the extra condition is always true, so the same directories reach `addAvailableStorage` as before. This matters because `StorageFactory` passes a set of names and `LastValuesFileCreator` asks for a single archive, and both expect the complete history.

Take an archive whose path contains the directories 2020-01-30, 2020-01-31 and 2020-02-01 plus an entry called tmp. Under the present lines tmp gives no date and is ignored, and the other three are all offered as storages. With the new lines the call without days does exactly the same. A call with 2020-01-31 and 2020-02-01 skips the first directory before an id is created and offers only the last two. Passing null and 2020-01-30 offers only the first.

Bad input needs a decision. A text that `parseDate` answers with null must not be treated as an open end, because a typing mistake would then silently widen the search to everything. It raises an `IllegalArgumentException` that repeats the text. A range with its ends swapped could honestly return an empty set, but that is indistinguishable from an archive without data, so it is rejected too. For 2020-02-01 and 2020-01-31 the message is "first day 2020-02-01 is after last day 2020-01-31". Equal ends are fine and mean one day.

For the set of archives I parse the limits before the loop starts. An invalid day is then reported even when the set of names is empty, and the behaviour does not depend on which archives happen to exist. The merging itself stays as it is: one `TreeSet`, filled archive by archive, with each archive contributing only its days inside the limits.

The list of archive names gets a range as well, because "who has data for these days" is the question that usually comes before fetching storages. It goes through the names from the existing `getAvailableArchiveNames` and keeps those with at least one storage inside the limits. Collecting into a `LinkedHashSet` preserves the order in which that method delivers them. It does collect all matching storages of an archive only to see whether there are any; stopping at the first hit would need a second directory walk with the same rules, and I prefer one walk that cannot drift apart.

One consequence deserves attention: with both ends null, the new name lookup is not the same as the one without arguments. An archive that is listed but contains no day directory has no storage in any range, so it is left out. That follows from the wording "at least one storage", and the method comment says so in those terms. The method without arguments is untouched, so `LastValuesFileCreator`, which loops over those names, is unaffected.

I leave out a variant for all archives at once. It would take two day strings, right beside a variant taking an archive name and two day strings, and mixing them up would compile. Passing the result of `getAvailableArchiveNames` together with the days says the same thing clearly. How strictly `parseDate` treats something like 2020-02-31 still has to be checked; whatever it does, the limits and the directories are read alike.

Tests should pin down the ends first: a directory on the first day and one on the last day are both returned, and their outer neighbours are not. Beyond that I want each open side on its own, equal ends, a reversed range, an unreadable day with an empty set of names, and an archive with only older days missing from the restricted name list. A final case should compare the unrestricted lookup with one where both ends are null and expect equal sets.

@@ -15,6 +15,9 @@
 /**
  * Stateless static helpers. Each call builds a new ArchiveFileInfo, which reads StorageConfig
  * again.
+ * <p>
+ * Storages can be looked up for a range of days. Both ends belong to the range and are written like
+ * the day directories, as yyyy-MM-dd. An end that is null leaves the range open on that side.
  */
 @ThreadSafe
 public final class ArchiveFileInfoFactory
@@ -108,10 +111,42 @@
     }
     
     /**
+     * Get the names of all available archives with at least one storage in the given range of days,
+     * in the order of {@link #getAvailableArchiveNames()}.
+     * @throws IllegalArgumentException if a day cannot be parsed or the first is after the last.
+     */
+    public static Set<String> getAvailableArchiveNames(final String firstDay, final String lastDay)
+    {
+        final DayLimits limits = DayLimits.of(firstDay, lastDay);
+        final Set<String> matchingNames = new LinkedHashSet<String>();
+        for (final String archiveName : getAvailableArchiveNames())
+        {
+            if (!collectStorages(archiveName, limits).isEmpty())
+                matchingNames.add(archiveName);
+        }
+        return matchingNames;
+    }
+    
+    /**
      * Get a set of all available storages of the given archive.
      * @return set of all available @link{StorageIdIF} - ArchiveName & date combination.
      */
     public static SortedSet<StorageIdIF> getAvailableStorages(final String archiveName)
+    {
+        return collectStorages(archiveName, DayLimits.NONE);
+    }
+    
+    /**
+     * Get the available storages of the given archive in the given range of days.
+     * @throws IllegalArgumentException if a day cannot be parsed or the first is after the last.
+     */
+    public static SortedSet<StorageIdIF> getAvailableStorages(final String archiveName,
+            final String firstDay, final String lastDay)
+    {
+        return collectStorages(archiveName, DayLimits.of(firstDay, lastDay));
+    }
+    
+    private static SortedSet<StorageIdIF> collectStorages(final String archiveName, final DayLimits limits)
     {
         final File storagePath = StorageConfig.getInstance().getStoragePath(archiveName);
         final SortedSet<StorageIdIF> availableStorages = new TreeSet<StorageIdIF>();
@@ -123,7 +158,8 @@
             for (final File dateDir : dateDirs)
             {
                 final Date date =  ArchiveFileInfo.parseDate(dateDir.getName());
-                if (date != null)
+                // Days outside the limits are dropped before a storage id is created for them.
+                if (date != null && limits.contains(date))
                 {
                     final StorageIdIF storageId = StorageIdImpl.create(date.getTime(), archiveName, false);
                     addAvailableStorage(storageId, availableStorages);
@@ -151,14 +187,71 @@
      */
     public static SortedSet<StorageIdIF> getAvailableStorages(final Set<String> archiveNames)
     {
+        return collectStorages(archiveNames, DayLimits.NONE);
+    }
+    
+    /**
+     * Get the storages in the given range of days that belong to the given archive names.
+     * @throws IllegalArgumentException if a day cannot be parsed or the first is after the last.
+     */
+    public static SortedSet<StorageIdIF> getAvailableStorages(final Set<String> archiveNames,
+            final String firstDay, final String lastDay)
+    {
+        return collectStorages(archiveNames, DayLimits.of(firstDay, lastDay));
+    }
+    
+    private static SortedSet<StorageIdIF> collectStorages(final Set<String> archiveNames, final DayLimits limits)
+    {
         // The TreeSet orders storages by their natural ordering and drops duplicates across
         // archive names.
         final SortedSet<StorageIdIF> availableStorages = new TreeSet<StorageIdIF>();
         
         for (final String archiveName : archiveNames)
         {
-            availableStorages.addAll(getAvailableStorages(archiveName));
+            availableStorages.addAll(collectStorages(archiveName, limits));
         }
         return availableStorages;
     }
+    
+    /**
+     * Inclusive range of storage days, compared by the start time that parseDate gives for a day.
+     */
+    private static final class DayLimits
+    {
+        private static final DayLimits NONE = new DayLimits(Long.MIN_VALUE, Long.MAX_VALUE);
+        
+        private final long first;
+        private final long last;
+        
+        private DayLimits(final long first, final long last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+        
+        private static DayLimits of(final String firstDay, final String lastDay)
+        {
+            final long first = parse(firstDay, Long.MIN_VALUE);
+            final long last = parse(lastDay, Long.MAX_VALUE);
+            if (first > last)
+                throw new IllegalArgumentException("first day " + firstDay + " is after last day " + lastDay);
+            return new DayLimits(first, last);
+        }
+        
+        private static long parse(final String day, final long openEnd)
+        {
+            if (day == null)
+                return openEnd;
+            final Date date = ArchiveFileInfo.parseDate(day);
+            if (date == null)
+                throw new IllegalArgumentException("not a day in the form yyyy-MM-dd: " + day);
+            return date.getTime();
+        }
+        
+        private boolean contains(final Date day)
+        {
+            final long time = day.getTime();
+            return first <= time && time <= last;
+        }
+    }
 }
